A missing-values step cannot tell "the user chose axis 0" or "the user chose DropNA" apart from "nobody touched this". The reflective set check compares each value against its default, so explicitly picking the default still reports the feature as unset. Serialization, copying and editors therefore treat that deliberate choice as absent. Unsetting also fires an ordinary SET event, so listeners cannot tell a reset from an assignment. Each of the two features should remember whether it was explicitly set. Unsetting should clear that state and announce itself as an unset.

Right now the object keeps two plain fields, `axis` and `function`, which start at `AXIS_EDEFAULT` (0) and `FUNCTION_EDEFAULT` (`MissingValueFunction.DROP_NA`). `eIsSet` answers by comparing the current value with the default: `axis != AXIS_EDEFAULT` and `function != FUNCTION_EDEFAULT`. The comment above those returns admits the consequence outright: an explicit `setAxis(0)` or `setFunction(DROP_NA)` still reports unset. For a preprocessing step, that is more than cosmetic. A user who consciously picked row-wise dropping with DropNA has made a decision. The model answers as if no decision was ever made.

The root cause is that there is no state beyond the value itself. With value-only tracking, "set" can only mean "differs from default". `eUnset` makes the same compromise from the other direction. It calls `setAxis(AXIS_EDEFAULT)` and `setFunction(FUNCTION_EDEFAULT)`, so an unset is indistinguishable from an assignment. It goes out as a `Notification.SET` event and leaves nothing behind to say the feature is now unset.

The fix I want is the usual unsettable-attribute pattern for this kind of model object. Each feature gets a boolean companion, `axisESet` and `functionESet`. The typed setters flip it to true. New `unsetAxis` and `unsetFunction` methods restore the default and flip it back to false. New `isSetAxis` and `isSetFunction` methods report it. The reflective `eUnset` and `eIsSet` then delegate to those methods instead of re-deriving set-ness from the value. This keeps the typed API and the reflective API in lockstep, the same way `eGet` and `eSet` already delegate to the getters and setters.

I considered a lighter alternative that the code itself hints at. `eIsSet` could stay value-based, and only `eUnset` would change to send an UNSET notification. That fixes the event type but not the real complaint: an explicitly chosen default is still reported as absent, and serialization and copying keep dropping it. The flag is the only way to carry the extra bit, and it costs one boolean per feature.

The notifications need care. `ENotificationImpl` has constructors taking a trailing `isSetChange` boolean for both int and Object values. In `setAxis` I pass `!oldAxisESet`, so a listener learns when a set moves the feature from unset to set. The existing comment about building the event only when adapters are listening stays true, because the `eNotificationRequired()` guard is unchanged. In `unsetAxis` I send `Notification.UNSET` with the old value, `AXIS_EDEFAULT` as the new value, and `oldAxisESet` as the change flag. An unset of a feature that was set therefore reports a real change, and an unset of an already-unset feature reports none. `unsetFunction` and `setFunction` mirror this with the Object constructor.

For `function`, the null handling in `setFunction` stays as it is: null is stored as `FUNCTION_EDEFAULT`. The open question is whether `setFunction(null)` should count as set or unset. I keep it as set. The caller did assign something, the stored value is DropNA, and the Javadoc on `FUNCTION_EDEFAULT` still describes it accurately as the fallback for null and the value eUnset restores. A caller who wants the feature unset has `unsetFunction` or `eUnset` for that. Conflating null with unset in the setter would make the typed setter do two different jobs.

`eSet` does not need to change. It already routes through `setAxis` and `setFunction`, so reflective assignments, including those made while loading a saved model, mark the feature as set automatically.

Here is a concrete example. Take a fresh instance and call `setAxis(0)`. Today `eIsSet(MISSING_VALUES__AXIS)` returns false, because `0 != 0` is false. After the change it returns true, because `axisESet` was set by the setter. Any listener also gets a SET event whose change flag marks the move from unset to set.

A second example is an instance where `setAxis(1)` was called, followed by `eUnset(MISSING_VALUES__AXIS)`. Today the unset routes through `setAxis(0)`, so listeners receive a SET event from 1 to 0, and afterwards `eIsSet` is false only because the value happens to equal the default. After the change, listeners receive an UNSET event from 1 to 0 whose change flag is true. `eIsSet` is false because `axisESet` is false. `getAxis()` returns 0 in both cases, so readers of the value see nothing different.

Behaviour that callers will notice is limited but real. `eIsSet` becomes true for explicitly assigned defaults. `eUnset` now emits `Notification.UNSET` instead of `Notification.SET`. SET events carry the unset-to-set flag. Persistence will probably now write out an axis of 0 or a DropNA function when the user set them explicitly, since save logic usually consults `eIsSet`. That is additive: documents saved earlier simply lack those attributes and load as unset with default values, exactly as before. Loading writes values through `eSet`, so anything present in a document comes back as set. Nothing else about the stored format changes.

The factory constructs these objects with `new MissingValuesImpl()`. That path is unaffected: a new instance starts with both flags false, the values at their defaults, and `eIsSet` false, which matches today's result for an untouched object. The `toString` output stays exactly as it is, so no text that may be parsed or logged downstream shifts.

Two comments have to be mended. The one in `eIsSet` claims that explicit defaults still report unset, which will no longer be true, so it must describe the new meaning. The header comment should also say that each feature remembers whether it was explicitly set, so that the reflective methods' new semantics are documented where a reader first looks.

A test should pin the distinctions this introduces. On a fresh object, both `isSetAxis` and `isSetFunction` are false. After `setAxis(0)` and `setFunction(DROP_NA)`, both are true even though the values did not change, and `eIsSet` agrees for both feature IDs. After `eUnset` on each feature, the flags are false and the values are back at the defaults. `setFunction(null)` should leave `getFunction()` at DropNA with `isSetFunction` true. An adapter attached to the object should observe an UNSET event type from `unsetAxis`, with `wasSet()` reflecting whether the feature had been set beforehand. It should also observe a SET event from the first `setAxis` whose change flag is true, and whose flag is false on a second consecutive `setAxis`.

@@ -1,8 +1,10 @@
 /*
  * Model object for a missing-value step holding an int axis and a MissingValueFunction, both
- * starting at their defaults. The typed setters store the value and notify listeners; the
- * reflective eGet, eSet, eUnset and eIsSet map feature IDs onto those accessors and hand unknown
- * IDs to the superclass.
+ * starting at their defaults. Each feature also remembers whether it was explicitly set, so a
+ * deliberately chosen default is told apart from an untouched one. The typed setters store the
+ * value, mark the feature as set and notify listeners; the unset methods restore the default,
+ * clear the mark and send an UNSET notification. The reflective eGet, eSet, eUnset and eIsSet
+ * map feature IDs onto those accessors and hand unknown IDs to the superclass.
  */
 package MLModel.PreProcessing.impl;
 
@@ -20,12 +22,24 @@
 	protected int axis = AXIS_EDEFAULT;
 
 	/**
+	 * Whether axis has been given a value through setAxis or eSet since creation or the last
+	 * unset, regardless of whether that value equals the default.
+	 */
+	protected boolean axisESet;
+
+	/**
 	 * Default strategy; also the value that a null passed to setFunction falls back to and the
 	 * value eUnset restores.
 	 */
 	protected static final MissingValueFunction FUNCTION_EDEFAULT = MissingValueFunction.DROP_NA;
 
 	protected MissingValueFunction function = FUNCTION_EDEFAULT;
+
+	/**
+	 * Whether function has been given a value through setFunction or eSet since creation or the
+	 * last unset, regardless of whether that value equals the default.
+	 */
+	protected boolean functionESet;
 
 	protected MissingValuesImpl() {
 		super();
@@ -43,9 +57,30 @@
 	public void setAxis(int newAxis) {
 		int oldAxis = axis;
 		axis = newAxis;
+		boolean oldAxisESet = axisESet;
+		axisESet = true;
 		// The event is built only when adapters are listening, so plain use skips allocating it.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PreProcessingPackage.MISSING_VALUES__AXIS, oldAxis, axis));
+			eNotify(new ENotificationImpl(this, Notification.SET, PreProcessingPackage.MISSING_VALUES__AXIS, oldAxis, axis, !oldAxisESet));
+	}
+
+	/**
+	 * Restores the default axis and marks the feature as not explicitly set.
+	 */
+	public void unsetAxis() {
+		int oldAxis = axis;
+		boolean oldAxisESet = axisESet;
+		axis = AXIS_EDEFAULT;
+		axisESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PreProcessingPackage.MISSING_VALUES__AXIS, oldAxis, AXIS_EDEFAULT, oldAxisESet));
+	}
+
+	/**
+	 * Tells whether axis was explicitly set, even to the default value.
+	 */
+	public boolean isSetAxis() {
+		return axisESet;
 	}
 
 	public MissingValueFunction getFunction() {
@@ -54,10 +89,32 @@
 
 	public void setFunction(MissingValueFunction newFunction) {
 		MissingValueFunction oldFunction = function;
-		// A null argument is stored as DROP_NA, so this setter leaves function non-null.
+		// A null argument is stored as DROP_NA, so this setter leaves function non-null; it still
+		// counts as an explicit set, and unsetFunction is the way to return to the unset state.
 		function = newFunction == null ? FUNCTION_EDEFAULT : newFunction;
+		boolean oldFunctionESet = functionESet;
+		functionESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PreProcessingPackage.MISSING_VALUES__FUNCTION, oldFunction, function));
+			eNotify(new ENotificationImpl(this, Notification.SET, PreProcessingPackage.MISSING_VALUES__FUNCTION, oldFunction, function, !oldFunctionESet));
+	}
+
+	/**
+	 * Restores the default function and marks the feature as not explicitly set.
+	 */
+	public void unsetFunction() {
+		MissingValueFunction oldFunction = function;
+		boolean oldFunctionESet = functionESet;
+		function = FUNCTION_EDEFAULT;
+		functionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PreProcessingPackage.MISSING_VALUES__FUNCTION, oldFunction, FUNCTION_EDEFAULT, oldFunctionESet));
+	}
+
+	/**
+	 * Tells whether function was explicitly set, even to the default value.
+	 */
+	public boolean isSetFunction() {
+		return functionESet;
 	}
 
 	@Override
@@ -89,10 +146,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case PreProcessingPackage.MISSING_VALUES__AXIS:
-			setAxis(AXIS_EDEFAULT);
+			unsetAxis();
 			return;
 		case PreProcessingPackage.MISSING_VALUES__FUNCTION:
-			setFunction(FUNCTION_EDEFAULT);
+			unsetFunction();
 			return;
 		}
 		super.eUnset(featureID);
@@ -102,11 +159,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case PreProcessingPackage.MISSING_VALUES__AXIS:
-			// Set means different from the default, so an explicit setAxis(0) or
-			// setFunction(DROP_NA) still reports unset.
-			return axis != AXIS_EDEFAULT;
+			// Set means explicitly assigned since creation or the last unset, so an explicit
+			// setAxis(0) or setFunction(DROP_NA) reports set.
+			return isSetAxis();
 		case PreProcessingPackage.MISSING_VALUES__FUNCTION:
-			return function != FUNCTION_EDEFAULT;
+			return isSetFunction();
 		}
 		return super.eIsSet(featureID);
 	}
